The backend host taken from the dev info's DOMAIN entry is used exactly as configured. A value with a trailing slash produces request URLs with a doubled slash before the path. A value that is only whitespace replaces the built-in default, which gives an unusable URL. A bare host name without a scheme also fails. Each of these ends as the generic HTTP error on every request.

Configured hosts should be tolerated in these common forms. Blank values should fall back to the default host. Host and request path should always be joined with exactly one slash.

Today doInBackground starts from the built-in default host. It swaps that host for the DOMAIN entry of the dev info whenever the entry exists and TextUtils.isEmpty says it is non-empty. Then it builds the request address as host + params[0]. Nothing looks at the shape of the configured value.

The request paths used across the program all begin with a slash, for example "/fusion-order/fusion/order/check". So a DOMAIN written with a trailing slash yields a URL with "//" between host and path. Many servers and gateways treat that as a different path. A DOMAIN made of spaces passes the isEmpty test, so host becomes whitespace and the URL is malformed. A DOMAIN given as a bare host name with no scheme gives a URL that the connection layer cannot open.

In every one of these cases SDKUtils.httpConnect either fails or gets an error reply. The task returns null, and onPostExecute reports onFailed(-1) with the generic "ssc_http_error" text. The real cause, a sloppy configuration value, is invisible to the game and shows in the logs only as part of the logged URL.

I want the configured value cleaned before it is trusted. I will trim it and drop any trailing slashes. A value that is empty after that counts as "not configured", so the default host stays in effect. If no "://" appears, I will prefix "https://", which is the scheme the default host already uses.

Joining host and path moves into a small helper. If the path already begins with a slash, the two are concatenated as before. If it does not, one slash is inserted. An empty or null path yields the host alone. Both helpers are private static methods in this class, so nothing callers rely on changes. The host-type switch still runs afterwards on the cleaned host with the same replaceFirst calls, so types 1 and 2 keep working as before.

I considered leaving the host alone and stripping a leading slash from the path instead. That would break the default host, which has no trailing slash, and it would fight the existing convention that paths start with "/". Normalising both sides at the join point is the only place where both values are known. I also prefer falling back to the default on a blank DOMAIN over failing loudly. An absent entry already behaves that way, and a blank one is almost certainly the same intent.

Two examples. First, DOMAIN set to a scheme and host name followed by "/", with path "/fusion-order/fusion/order/notify". Today that gives "<host>//fusion-order/fusion/order/notify". With the change it gives "<host>/fusion-order/fusion/order/notify". Second, DOMAIN set to three spaces. Today host becomes "   " and the URL "   /fusion-order/..." cannot be opened, so the listener gets onFailed(-1). With the change the default host is used and the request goes out normally.

The default-host case with a slash-prefixed path yields exactly the same string as today, so existing correct setups are unaffected. OrderPollTask overrides doInBackground, so it probably builds its own URL, and whether it should share this logic still has to be checked. I leave it alone here. A test should pin down several cases: a trailing single or double slash, a blank value, a missing scheme, and a path without a leading slash. It should also confirm that the host-type 1 and 2 rewrites still apply to the cleaned host.

@@ -113,11 +113,14 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Default host, replaced by the DOMAIN entry of the dev info when that entry is non-empty.
+        // Default host, replaced by the DOMAIN entry of the dev info when that entry is non-blank.
+        // The configured value is trimmed, loses trailing slashes and gets https:// if it has no
+        // scheme.
         String host = "https://rhs.sdk-host.example";
         ArrayMap<String, String> devInfo = PluginFactory.getInstance().getDevInfo();
-        if (devInfo.containsKey("DOMAIN") && !TextUtils.isEmpty(devInfo.get("DOMAIN"))) {
-            host = devInfo.get("DOMAIN");
+        String domain = normalizeHost(devInfo.get("DOMAIN"));
+        if (!TextUtils.isEmpty(domain)) {
+            host = domain;
         }
         // 根据请求类型切换服务域名
         if (mHostType == 1) {
@@ -126,7 +129,7 @@
         if (mHostType == 2) {
             host = host.replaceFirst("rhs", "jssb");
         }
-        String url = host + params[0];
+        String url = joinUrl(host, params[0]);
         SDKLogger.d(TAG, "URL: " + url);
 
         // The whole map, including device fields, is serialized, RSA-encrypted and wrapped as
@@ -234,4 +237,38 @@
             mListener = null;
         }
     }
+
+    /**
+     * Trims a configured DOMAIN value, drops trailing slashes and adds the https scheme when none
+     * is given. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        return host;
+    }
+
+    /**
+     * Appends a request path to a host so that exactly one slash separates them.
+     */
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
